The PC login screen makes the user type their username on every visit, even right after a login on this device has gone through. Each time the view is created the username field is set to empty. Since the broker is fixed, it is almost always the same account. The screen should offer the username of the last completed login, ready to edit, and put the cursor in the password field. The password must still never be kept. Failed or abandoned attempts must not change what is offered.

Today onCreateView calls usernameEditText.setText("") and hides the broker selector row, and its comment says the username starts empty each time. onStop also clears the password field, and showLoginError clears it after every failure. So the fragment keeps nothing between visits. For the password that is deliberate. For the username it only makes the user retype something the app already used successfully a moment ago.

The broker never varies here. submit pins brokerId to the literal "016" before the broker check and before reading the fields, and the dialog choice does not affect it. That means "the last username" is well defined: one value for one broker. I still key the stored value by broker id. That costs nothing and keeps it correct if the fixed id ever becomes a real choice. To share the id between onCreateView and submit, I lift the literal into a private constant, FIXED_BROKER_ID. submit then reads the same value it reads today. Only the comment wording changes, because the id is no longer fixed at that spot.

The first real question is when to store. Storing when submit is tapped is wrong, because a mistyped username would replace a good one. The task says only completed logins count. A login completes in exactly two places. One is loginWithSessionRef's onSuccess, which opens TwoFaResultLoginPcFragment. The other is showLoginTypeScreen, which opens SelectLoginTypeFragment.

Every success route ends in one of those two. The token route in submit calls one or the other from startTokenLogin's onSuccess. The device registration route comes back through onActivityResult with request code 13 and calls the same pair. The ticket route through MigrationHandler, createLoginCallback and OtpMethodsHandler probably ends in TwoFaActivity and so comes back through onActivityResult as well. That part still needs checking in those handlers.

So I store the username right before the navigator call in both places. I do not touch each callback. All failure paths end in showLoginError, showAlert or an early return, and never reach those two methods, so a failed attempt never overwrites the remembered name.

For storage I use the platform's SharedPreferences in a file of its own, opened with Context.MODE_PRIVATE. I could instead add something to AppStorage next to getDeviceToken. But I would have to invent methods on a class this fragment only calls, and I must not change a stored format that other code reads. A separate preferences file is also independent of the device token data. If a device token is deleted or replaced, the remembered username is untouched, and the reverse holds too.

The new code needs two imports, android.content.Context and android.content.SharedPreferences. I place them in alphabetical order around the existing Intent import.

Reading the value happens in onCreateView. I keep the existing setText("") so the field always starts from a known state. Then I overwrite it when a remembered value exists. I also move the selection to the end of the text, so editing appends rather than inserts at the start. Then I request focus on passwordEditText, because the password is the only thing left to type.

When nothing is stored, the screen behaves exactly as before: empty username, no focus change. I rewrite the comment above that block so it no longer claims the username always starts empty.

The helpers take getActivity() into a local and return early when it is null. That matters in rememberUsername. loginWithSessionRef's onSuccess has no detached-fragment check, unlike its onFailure. A late callback therefore must not crash on the preferences lookup. It should just skip storing.

loadRememberedUsername returns null for a missing value and for a blank one. That way the caller tests a single condition and never fills the field with whitespace. rememberUsername ignores null or blank usernames and stores the trimmed value. submit already trims before building LoginData and before the token lookup, so the value stored is the one the login used.

Here is an example on the route without a session reference. A user types " alice " and a valid password, and has a stored device token for broker "016" and "alice". submit trims the name to "alice" and takes the token route. On success, sessionRef is null, so showLoginTypeScreen("016", "alice", pin) runs.

Under the present lines, the next visit to this screen shows an empty username. Under the new lines, showLoginTypeScreen first stores "alice" under LAST_USERNAME_KEY_PREFIX + "016". The next onCreateView fills the field with "alice", puts the cursor after the last "e", and focuses the password field.

A second example is a failed attempt. Suppose "alice" was remembered and the user then types "alcie". On this route createLoginCallback's onLoginFailed would show the fixed text "Invalid User ID or Password. Please try again." On the token route the failure goes through showLoginError as well. In both cases the navigator is not reached, so "alice" stays stored. On the next view creation "alice" is offered again, not the typo.

A few edge cases are worth noting. A successful login with a different username simply replaces the stored one, which is the intended "last login" meaning. When onActivityResult gets a non-OK result or an action other than 3, it returns before calling either completion method, so nothing is stored. The password handling is untouched: onStop still clears it, showLoginError still clears it, and it is never written anywhere.

The comment on loginWithSessionRef says success opens the result screen. I extend it to say success also remembers the username. showLoginTypeScreen has its own comment about what it passes on, so I add a line there saying the username is remembered first.

Tests should pin down the following. On a fresh install, onCreateView leaves the username empty. After showLoginTypeScreen or a successful loginWithSessionRef, a newly created view shows the trimmed username and focuses the password field. A failure through showLoginError does not change the stored value. A blank username is never stored. A detached fragment receiving a late success does not throw.

@@ -11,7 +11,9 @@
 package com.brabetix.streaming.twofa.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,22 @@
     private HashMap<String, String> brokerIdsByName = new HashMap<>();
 
     /**
+     * The only broker this screen logs in to. The broker chosen in the dialog does not change it.
+     */
+    private static final String FIXED_BROKER_ID = "016";
+
+    /**
+     * Private preferences file that keeps the username of the last completed login, so the next
+     * visit can offer it. The password is never stored here.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "TWO_FA_LOGIN_PC_PREFERENCES";
+
+    /**
+     * Prefix of the key for the remembered username; the broker id is appended to it.
+     */
+    private static final String LAST_USERNAME_KEY_PREFIX = "TWO_FA_LOGIN_PC_LAST_USERNAME_";
+
+    /**
      * Use this factory, because onCreate reads the session reference from these arguments and
      * fails on a fragment created without them.
      */
@@ -148,8 +166,16 @@
         updateNavigationIcon(navigator.getLoginState(), view);
         txtNavigationTitle.setText(R.string.login_pc);
         usernameEditText.setText("");
-        // Each time the view is created, the username starts empty and the broker selector row
+        // Each time the view is created, the username is filled from the last completed login for
+        // the fixed broker, or starts empty when none is remembered, and the broker selector row
         // starts hidden.
+        String rememberedUsername = loadRememberedUsername(FIXED_BROKER_ID);
+        if (rememberedUsername != null) {
+            usernameEditText.setText(rememberedUsername);
+            usernameEditText.setSelection(rememberedUsername.length());
+            // With the username known, the password is the only field left to type.
+            passwordEditText.requestFocus();
+        }
         groupBrokerSpinner.setVisibility(View.GONE);
         return view;
     }
@@ -207,8 +233,8 @@
         KeyboardUtil.hideKeyboard(view);
         usernameEditText.clearFocus();
         passwordEditText.clearFocus();
-        // The broker id is fixed here, and the broker chosen in the dialog does not change it.
-        final String brokerId = "016";
+        // The broker id is fixed, and the broker chosen in the dialog does not change it.
+        final String brokerId = FIXED_BROKER_ID;
         // The broker check comes before the fields are read, so a disabled broker stops the
         // attempt even when the fields are empty.
         if (!isBrokerEnabled(brokerId)) {
@@ -364,14 +390,15 @@
 
 
     /**
-     * Callers show progress before calling this. Both callbacks hide it, and success opens the
-     * result screen through the navigator.
+     * Callers show progress before calling this. Both callbacks hide it, and success remembers
+     * the username and opens the result screen through the navigator.
      */
     private void loginWithSessionRef(String brokerId, String username, String pin, String sessionRef) {
         OtpCallback otpCallback = new OtpCallback() {
             @Override
             public void onSuccess() {
                 hideProgress();
+                rememberUsername(brokerId, username);
                 navigator.showFragment(TwoFaResultLoginPcFragment.newInstance());
             }
 
@@ -392,6 +419,8 @@
         // Passes broker, username and pin to SelectLoginTypeFragment, with the fourth field left
         // null.
         TwoFaLoginPcData twoFaLoginPcData = new TwoFaLoginPcData(brokerId, username, pin, null);
+        // The login is complete at this point, so the username is offered on the next visit.
+        rememberUsername(brokerId, username);
         navigator.showFragment(SelectLoginTypeFragment.newInstance(twoFaLoginPcData));
     }
 
@@ -530,4 +559,38 @@
         passwordEditText.setText("");
         AlertHelper.showErrorAlert(getActivity(), message, null, true);
     }
+
+    /**
+     * Reads the username of the last completed login for the given broker. Returns null when
+     * none is remembered, when the stored value is blank, or when the fragment has no activity.
+     */
+    private String loadRememberedUsername(String brokerId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences preferences =
+            activity.getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String username = preferences.getString(LAST_USERNAME_KEY_PREFIX + brokerId, null);
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Keeps the trimmed username of a completed login for the given broker, replacing any earlier
+     * one. A blank username or a detached fragment stores nothing.
+     */
+    private void rememberUsername(String brokerId, String username) {
+        Activity activity = getActivity();
+        if (activity == null || username == null || username.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences =
+            activity.getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+            .putString(LAST_USERNAME_KEY_PREFIX + brokerId, username.trim())
+            .apply();
+    }
 }
